The stats screen can only fetch game rows: every single-player or two-player game, or the five best wins for one side. Anyone who wants a record such as games played, wins, a win rate, or average moves and game time has to pull every row and count them in code. That cost grows with the table, and each screen that counts risks filtering differently from the lists it sits beside. I want totals per mode and per side, with difficulty as an option for single player, that match exactly the games the existing list queries return.

Today every public query in StatsTable builds a complete select statement as text and hands it to executeSQL, which turns each row into a Stats object. There are four of them. getAllSinglePlayer and getTopSinglePlayer filter on Game equal to SINGLE_PLAYER, with an optional Difficulty condition when the difficulty is not negative. getAllTwoPlayer and getTopTwoPlayer filter on the two two-player kinds, Bluetooth and online. The two top queries also add WonLostDrawn = 1 and an IsHens test, then order by Moves and GameTime and limit to five. Nothing returns a count or a total. A caller that wants a win count has to iterate getAllSinglePlayer or getAllTwoPlayer and tally the rows itself. StatsActivity probably does this, since it loops over both list queries.

That is the gap. Loading every Stats, including parsing each Date string back through Utils.getDateFromString, only to count or sum a few integers is wasted work that SQLite can do with count and sum. There is a second, less visible cost. Each filter is written inline in each method. The two-player filter in particular has a trap that the comment in getTopTwoPlayer spells out: without the parentheses, the or binds looser than the and clauses and every online game matches. Any new aggregate query that copies that text by hand has to get the parentheses right again.

My plan is to pull each filter out of the four query methods into small private helpers. singlePlayerWhere(difficulty) covers the optional Difficulty test plus the Game test. twoPlayerWhere() covers both Game tests and always carries the parentheses. sideWhere(isHens) covers the IsHens test. The four list queries are rebuilt from these helpers, and two new public methods, getSinglePlayerSummary(difficulty, isHens) and getTwoPlayerSummary(isHens), use the same helpers. The summary is then filtered exactly as the lists are. Changing what counts as a single-player or two-player game happens in one place.

The summary itself is a new public static nested class, StatsTable.Summary. It holds games, totalMoves, totalGameTime and a map from stored WonLostDrawn value to count, plus convenience getters: getCount, getWins, getAverageMoves, getAverageGameTime and getWinPercentage. The only result value this file pins down is 1 for a win, which both top queries rely on. I do not want to invent meanings for the other values, so the counts are keyed by whatever values are stored, and getWins simply reads the count for 1. A caller that knows the lost and drawn values can call getCount with them.

The aggregate query groups by WonLostDrawn. For one mode and one side, the statement is "select WonLostDrawn, count(*) as Total, sum(Moves) as TotalMoves, sum(GameTime) as TotalTime from stats_table where …", followed by the side and mode clauses and "group by WonLostDrawn". Each result row adds its count to games, and its sums to totalMoves and totalGameTime. The averages divide by games and return 0 when games is 0, so an empty table never divides by zero. The sums are read with getLong into long fields, because summing game times across many games could overflow an int even though each GameTime fits in one.

I considered adding the totals to executeSQL or returning them as Stats objects, but that does not fit. executeSQL looks every column up by name and expects select *, as its own comment says. A grouped query returns none of those columns, so getColumnIndex would come back as -1 for most of them. A separate private executeSummarySQL keeps the same shape as executeSQL: open the database from DatabaseManager, run rawQuery, walk the cursor, close it, log a SQLiteException with Utils.d and close the database. Its log text says summary rather than insert, so a failure there is not mistaken for an insert failure. I leave executeSQL's own message untouched, because that is outside this task.

I also considered one summary query that groups by both IsHens and WonLostDrawn and returns both sides at once. It saves a query, but it needs a pair of Summary objects or a keyed structure, and the list API already takes isHens as a parameter. Matching that shape keeps callers symmetrical: getTopSinglePlayer(difficulty, true) sits beside getSinglePlayerSummary(difficulty, true).

Rebuilding the existing queries must not change what they return, so I check the strings. For getTopSinglePlayer(2, true), the present lines build "select * from stats_table where WonLostDrawn = 1 and IsHens= 1 and Difficulty = 2 and Game = " plus the single-player value, then " order by Moves ASC, GameTime ASC limit 5". The new lines build the same thing with "IsHens = 1" instead of "IsHens= 1", which is only a spacing difference and has the same meaning in SQL. For getTopSinglePlayer(-1, false), both versions drop the Difficulty condition and test IsHens against 0. getAllSinglePlayer(2) still produces "where Difficulty = 2 and Game = " followed by the single-player value, so its comment stays true.

getAllTwoPlayer is the one string that gains something: it now reads "where (Game = x or Game = y)" with parentheses it did not have. With nothing else in that where clause, the parentheses change neither which rows match nor their order. There is no order by in either version, and the scan is the same. getTopTwoPlayer produces the same grouped condition it does today. Its comment about the parentheses moves to twoPlayerWhere, which is now where that rule is enforced.

For a worked example of the summary, suppose the single-player hens games at difficulty 3 are three wins with 10, 12 and 14 moves and 60, 70 and 80 seconds, and one game with another result value, 20 moves and 100 seconds. The grouped query returns two rows: one for value 1 with Total 3, TotalMoves 36 and TotalTime 210, and one for the other value with Total 1, TotalMoves 20 and TotalTime 100. The Summary ends with games 4, totalMoves 56, totalGameTime 310 and getWins 3. getAverageMoves gives 14.0, getAverageGameTime gives 77.5, and getWinPercentage gives 75. With an empty table, the cursor has no first row and every value stays 0.

On edge cases: WonLostDrawn has a default of 0 in createTable, but an older row could still hold null. Null forms its own group, and getInt reads it as 0, which would collide with a real 0 group. Rather than letting put overwrite one count with the other, each row adds to any count already held for that value. I avoid Map.merge and use the class's own getCount, so nothing beyond basic HashMap calls is needed on older Android levels. sum over rows whose Moves are all null returns null, which getLong reads as 0, so that does not need special handling either.

Beyond the new methods, the imports need HashMap and Map. The file header says the query methods all pass through executeSQL, which becomes incomplete, so it needs a sentence saying that the summary methods share the same where clauses but group by result. No existing public name or signature changes. DatabaseHelper, GameStats, StatsActivity and the tests keep compiling and get the same rows they get today.

A test should insert a mix of single-player and two-player games for both sides, several difficulties and more than one result value, then check three things. The summary's games equals the size of the matching getAllSinglePlayer list filtered to that side. getWins equals the number of those rows with result 1. The sums and averages match hand-computed values. It should also check that a negative difficulty counts every difficulty. It should check that an online game on the other side is excluded from getTwoPlayerSummary, which pins down the parentheses. Finally, after deleteAllStats, both summaries should report zero games and zero averages.

@@ -3,6 +3,8 @@
  * operation takes the shared database from DatabaseManager with openDatabase and hands it back
  * with closeDatabase, so the manager must be initialized first. The query methods build a where
  * clause as text and pass it to executeSQL, which reads every column of each row into a new Stats.
+ * The summary methods use the same where clauses but group the matching games by result and return
+ * totals in a Summary instead of rows, so the totals always cover exactly the games the lists show.
  * createTable only returns the create statement as text and does not run it.
  */
 package com.lanroro.andybray.foxandhens.Database;
@@ -16,7 +18,9 @@
 import com.lanroro.andybray.foxandhens.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatsTable
 {
@@ -33,6 +37,55 @@
     public static final String COL_IS_HENS = "IsHens";
     public static final String COL_DIFFICULTY = "Difficulty";
     public static final String COL_VARIATIONS = "Variations";
+
+    /**
+     * Totals for the games that match one mode and one side. Results are counted by their stored
+     * WonLostDrawn value, so every result value kept in the table is counted; a win is 1, as in
+     * the top queries.
+     */
+    public static class Summary
+    {
+        public int games = 0;
+        public long totalMoves = 0;
+        public long totalGameTime = 0;
+        public final Map<Integer, Integer> resultCounts = new HashMap<>();
+
+        public int getCount(int wonLostDrawn)
+        {
+            Integer count = resultCounts.get(wonLostDrawn);
+
+            return count == null ? 0 : count;
+        }
+
+        public int getWins()
+        {
+            return getCount(1);
+        }
+
+        public float getAverageMoves()
+        {
+            if (games == 0)
+                return 0;
+
+            return (float) totalMoves / games;
+        }
+
+        public float getAverageGameTime()
+        {
+            if (games == 0)
+                return 0;
+
+            return (float) totalGameTime / games;
+        }
+
+        public int getWinPercentage()
+        {
+            if (games == 0)
+                return 0;
+
+            return Math.round(getWins() * 100f / games);
+        }
+    }
 
     /**
      * Removes every row but keeps the table. deleteAllStats does the same and also returns the
@@ -101,12 +154,7 @@
     {
         String sql;
 
-        sql = "select * from stats_table where ";
-
-        if (difficulty >= 0)
-            sql = sql + "Difficulty = " + Integer.toString(difficulty) + " and ";
-
-        sql = sql + "Game = " + Integer.toString(GameCommsBaseActivity.SINGLE_PLAYER);
+        sql = "select * from stats_table where " + singlePlayerWhere(difficulty);
 
         return executeSQL(sql);
     }
@@ -119,48 +167,62 @@
     {
         String sql;
 
-        if(isHens)
-            sql = "select * from stats_table where WonLostDrawn = 1 and IsHens" + "= 1 and ";
-        else
-            sql = "select * from stats_table where WonLostDrawn = 1 and IsHens" + "= 0 and ";
+        sql = "select * from stats_table where WonLostDrawn = 1 and " + sideWhere(isHens) + " and " + singlePlayerWhere(difficulty);
+
+        sql = sql + " order by Moves ASC, GameTime ASC limit " + Integer.toString(5);
+
+        return executeSQL(sql);
+    }
+
+    public static List<Stats> getAllTwoPlayer()
+    {
+        String sql;
+
+        // Matches both two-player kinds, Bluetooth and online. There is no result or side filter.
+        sql = "select * from stats_table where " + twoPlayerWhere();
+
+        return executeSQL(sql);
+    }
+
+    public static List<Stats> getTopTwoPlayer(boolean isHens)
+    {
+        String sql;
+
+        sql = "select * from stats_table where WonLostDrawn = 1 and " + sideWhere(isHens) + " and " + twoPlayerWhere();
+
+        sql = sql +  " order by Moves ASC, GameTime ASC limit " + Integer.toString(5);
+
+        return executeSQL(sql);
+    }
+
+    /**
+     * Where clause for single-player games. A negative difficulty leaves the Difficulty condition
+     * out, so any difficulty matches.
+     */
+    private static String singlePlayerWhere(int difficulty)
+    {
+        String where = "";
 
         if (difficulty >= 0)
-            sql = sql + "Difficulty = " + Integer.toString(difficulty) + " and ";
-
-        sql = sql + "Game = " + Integer.toString(GameCommsBaseActivity.SINGLE_PLAYER) +  " order by Moves ASC, GameTime ASC limit " + Integer.toString(5);
-
-        return executeSQL(sql);
-    }
-
-    public static List<Stats> getAllTwoPlayer()
-    {
-        String sql;
-
-        // Matches both two-player kinds, Bluetooth and online. There is no result or side filter.
-        sql = "select * from stats_table where Game = " + Integer.toString(GameCommsBaseActivity.TWO_PLAYER_BLUETOOTH) + " or ";
-        sql += "Game = " + Integer.toString(GameCommsBaseActivity.TWO_PLAYER_ONLINE);
-
-        return executeSQL(sql);
-    }
-
-    public static List<Stats> getTopTwoPlayer(boolean isHens)
-    {
-        String sql;
-
-        // The opening parenthesis, closed after the second Game test, groups the two Game tests.
-        // Without it the or would bind looser than the and clauses, and every online game would
-        // match whatever its result or side.
-        if(isHens)
-            sql = "select * from stats_table where WonLostDrawn = 1 and IsHens" + "= 1 and (";
-        else
-            sql = "select * from stats_table where WonLostDrawn = 1 and IsHens" + "= 0 and (";
-
-        sql += "Game = " + Integer.toString(GameCommsBaseActivity.TWO_PLAYER_BLUETOOTH) + " or ";
-        sql += "Game = " + Integer.toString(GameCommsBaseActivity.TWO_PLAYER_ONLINE) + ")";
-
-        sql = sql +  " order by Moves ASC, GameTime ASC limit " + Integer.toString(5);
-
-        return executeSQL(sql);
+            where = "Difficulty = " + Integer.toString(difficulty) + " and ";
+
+        return where + "Game = " + Integer.toString(GameCommsBaseActivity.SINGLE_PLAYER);
+    }
+
+    /**
+     * Where clause for both two-player kinds, Bluetooth and online. The parentheses group the two
+     * Game tests. Without them, when another condition is joined with and, the or would bind
+     * looser than the and clauses, and every online game would match whatever its result or side.
+     */
+    private static String twoPlayerWhere()
+    {
+        return "(Game = " + Integer.toString(GameCommsBaseActivity.TWO_PLAYER_BLUETOOTH) + " or " +
+                "Game = " + Integer.toString(GameCommsBaseActivity.TWO_PLAYER_ONLINE) + ")";
+    }
+
+    private static String sideWhere(boolean isHens)
+    {
+        return isHens ? "IsHens = 1" : "IsHens = 0";
     }
 
     /**
@@ -210,6 +272,65 @@
     }
 
     /**
+     * Totals for single-player games on one side. A negative difficulty counts every difficulty,
+     * as in getAllSinglePlayer.
+     */
+    public static Summary getSinglePlayerSummary(int difficulty, boolean isHens)
+    {
+        return executeSummarySQL(sideWhere(isHens) + " and " + singlePlayerWhere(difficulty));
+    }
+
+    /**
+     * Totals for two-player games, Bluetooth and online together, on one side.
+     */
+    public static Summary getTwoPlayerSummary(boolean isHens)
+    {
+        return executeSummarySQL(sideWhere(isHens) + " and " + twoPlayerWhere());
+    }
+
+    /**
+     * Runs one grouped query, one row per result value, and folds the rows into a Summary. No
+     * matching games give a Summary with every total at 0. A SQLiteException is logged, and the
+     * totals read before it are kept.
+     */
+    private static Summary executeSummarySQL(String where)
+    {
+        Summary summary = new Summary();
+        String sql = "select " + COL_WONLOSTDRAWN + ", count(*) as Total, sum(" + COL_MOVES + ") as TotalMoves, sum(" +
+                COL_GAME_TIME + ") as TotalTime from " + TABLE_NAME + " where " + where + " group by " + COL_WONLOSTDRAWN;
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        {
+            try
+            {
+                Cursor cursor = db.rawQuery(sql,  null);
+                if (cursor.moveToFirst()) {
+                    do
+                    {
+                        int result = cursor.getInt(cursor.getColumnIndex(COL_WONLOSTDRAWN));
+                        int count = cursor.getInt(cursor.getColumnIndex("Total"));
+
+                        // A null result reads as 0, so add to any count already held for it.
+                        summary.resultCounts.put(result, summary.getCount(result) + count);
+                        summary.games += count;
+                        summary.totalMoves += cursor.getLong(cursor.getColumnIndex("TotalMoves"));
+                        summary.totalGameTime += cursor.getLong(cursor.getColumnIndex("TotalTime"));
+                    } while(cursor.moveToNext());
+                }
+                cursor.close();
+            }
+            catch (SQLiteException e)
+            {
+                Utils.d("DB Error summary stats", e.getMessage());
+            }
+        }
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return summary;
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 for an empty table.
      */
     public static int deleteAllStats()
